When a hearing aid disconnects outside scanning, the "almost done" decision (GATT_ERROR on a generic aid whose connectType.value is false) is worked out twice: once to decide whether to refresh the GATT cache, and again through a separate wrapper method to choose the reported connect type. The disconnect handling should make that decision once, so the cache refresh and the reported connect type always rest on the same answer.

In the DISCONNECTED branch of onConnectionStateChange, signalAlmostDone is computed with ifConnectionSignalIsAlmostDoneAppleOnlyOneBud and used to decide refreshGattCache. The non-scanning path then calls handleDisconnected with only gattStatus, the aid and connectTypeReconnect. handleDisconnected closes the aid and calls decideReconnectTypeToUse. That method calls ifConnectionSignalIsAlmostDoneAppleOnlyOneBud again with the same three values, formats a string it throws away, and returns the result. Its own comment says it returns the same value as the first helper. So there are two names for one predicate and two evaluations of it per disconnect. A reader has to confirm that both give the same answer, and the two could drift apart if only one is later touched.

I want the value that onConnectionStateChange already holds to be passed into handleDisconnected. handleDisconnected then feeds it straight to ConnectType.from, and decideReconnectTypeToUse goes away. I considered keeping decideReconnectTypeToUse and having onConnectionStateChange call it for the refresh decision as well. That would still leave a pass-through method over the real predicate, and the String.format inside it has no effect. Passing the already computed boolean is the smaller and clearer shape. It also puts "why the link dropped" in one local that drives both consequences. handleDisconnected is private to the anonymous callback and has a single call site, so changing its parameter list affects nothing outside. handleHearingAidDisconnected keeps its public static signature and still receives the same connect type and connectTypeReconnect.

There is one ordering detail. Today the second evaluation happens after closedHearingAid.onClose(), and afterwards the value comes from before it. The predicate reads gattStatus, connectTypeReconnect, which is fixed by the instanceof check, and hearingAid.connectType.value. The result differs only if onClose changes connectType.value. I expect it probably does not, but that still has to be checked. If it did, the old code would already refresh the cache on one answer and report a connect type based on another, which is the inconsistency this change is meant to remove. The scanning path is untouched: it always reports ConnectType.DIRECT with false.

Take two examples. A generic aid with connectType.value false disconnects with GATT_ERROR while not scanning. connectTypeReconnect is false, so signalAlmostDone is true. The cache is not refreshed, and ConnectType.from(true) is reported, both before and after. A non-generic aid disconnects with the same status. connectTypeReconnect is true and signalAlmostDone is false. The cache is refreshed, and ConnectType.from(false) is reported with connectTypeReconnect true, again the same under both versions. A test should drive onConnectionStateChange with DISCONNECTED for these two aids and for GATT_SUCCESS. It should assert that refreshGattCache is called exactly when the reported connect type comes from false and the status is neither GATT_SUCCESS nor GATT_CONN_TIMEOUT.

The comments around handleDisconnected need updating to say the connect type arrives as a parameter rather than being chosen there. The comment that says the method returns the same value as the first helper goes along with the method.

@@ -144,7 +144,8 @@
                         handleDisconnectedDuringScanning(newGatt, gattStatus, hearingAid);
 
                     } else {
-                        handleDisconnected(gattStatus, hearingAid, connectTypeReconnect);
+                        // The same flag that decided the cache refresh picks the reported connect type.
+                        handleDisconnected(gattStatus, hearingAid, signalAlmostDone, connectTypeReconnect);
                     }
                     break;
                 default:
@@ -434,23 +435,15 @@
             operationQueue.executor.submit(new OperationRunner(operationQueue, new DiscoverServicesOperation(state)));
         }
 
-        // Closes the aid, chooses the connect type to report, then reports the disconnect.
-        private void handleDisconnected(GattStatus gattStatus, AbstractHearingAidBle closedHearingAid, boolean connectTypeReconnect) {
+        // Closes the aid, then reports the disconnect with the connect type taken from
+        // signalAlmostDone, the value onConnectionStateChange already computed for the cache
+        // refresh decision.
+        private void handleDisconnected(GattStatus gattStatus, AbstractHearingAidBle closedHearingAid, boolean signalAlmostDone, boolean connectTypeReconnect) {
             closedHearingAid.onClose();
-            boolean connectTypeToUse = decideReconnectTypeToUse(gattStatus, closedHearingAid, connectTypeReconnect);
             // Example: a generic aid with connectType.value false that disconnects with GATT_ERROR
             // passes true here; every other case passes false.
-            ConnectType connectType = ConnectType.from(connectTypeToUse);
+            ConnectType connectType = ConnectType.from(signalAlmostDone);
             handleHearingAidDisconnected(GattCallbackWrapper.this, gattStatus, closedHearingAid, connectType, connectTypeReconnect);
-        }
-
-        // Returns the same value as ifConnectionSignalIsAlmostDoneAppleOnlyOneBud for these
-        // arguments.
-        private boolean decideReconnectTypeToUse(GattStatus gattStatus, AbstractHearingAidBle closedHearingAid, boolean connectTypeReconnect) {
-            boolean disconnectCausedByDirectConnectErrorOrTimeout = ifConnectionSignalIsAlmostDoneAppleOnlyOneBud(closedHearingAid, connectTypeReconnect, gattStatus);
-
-            String.format("determineNextReconnectType(): disconnectCausedByDirectConnectErrorOrTimeout: %s", disconnectCausedByDirectConnectErrorOrTimeout);
-            return disconnectCausedByDirectConnectErrorOrTimeout;
         }
 
         /**
